A UI-less start that waits for the old navigation page to be destroyed cannot be called off. If the user closes all navigation, hands off to another app or starts a visible page during that wait, the start still goes ahead, and guidance comes up after it was told to stop. Let a caller opt in to a wait that those actions cancel. It should also be possible to cancel such a wait directly, and a newer wait of this kind should replace an older one. The caller must be told of the cancellation and its reason. Waits that do not opt in must behave as today.

The weakness is in awaitVisibleTeardown. It takes a timeout and an onReady callback, scans the stack, and either runs onReady at once or posts a Runnable that looks again every 50 ms. That Runnable has only two ways to end: no page is left, or the timeout is reached. Both of them call onReady, so once a wait has begun, its callback is certain to run.

That is a problem because of what onReady is for. The wait exists so that a UI-less start can follow once the visible page is gone, so onReady most probably starts the UI-less service. Between the first scan and the last pass, the user can change their mind. Nothing in closeAllSessions or preemptForVisible knows that a start is queued, because that start exists only as a closure held by the main handler.

The gap is easy to hit because of finishing pages. The comment in awaitVisibleTeardown says that its scan keeps finishing activities, unlike getVisibleActivities. During the wait the page is usually finishing, so hasAnyNav probably reports nothing of our own, and closeAllSessions has nothing to close. The caller believes that navigation is off, and a moment later it comes back.

Take a wait with timeoutMs 500, a page that leaves the stack after 120 ms, and closeAllSessions called on the main thread with reason "user_stop" at 70 ms. Today the passes run at about 0, 50, 100 and 150 ms. The pass at 150 ms finds an empty list, logs PREEMPT_WAIT_DONE and calls onReady, although the close came 80 ms earlier. With a cancellable wait, closeAllSessions takes the waiting start out of its slot at 70 ms and onCancelled receives "user_stop". The pass at 100 ms then sees that its start is no longer current and returns without rescheduling, so onReady never runs.

I could make every wait cancellable, but that would break a promise. The present method calls onReady in every case, and a caller may rely on that, for example to release a loading state. Silently dropping the callback would leave such a caller stuck. So cancellation is an opt-in: a second form of awaitVisibleTeardown takes an onCancelled callback as well, and the two-argument form keeps its contract.

Returning a handle with a cancel method is another option, but it puts the work in the wrong place. The code that closes sessions is usually not the code that started the wait, so the handle would have to be passed around. This object already coordinates the sessions, so it should remember the waiting start itself. One slot is enough, because two queued UI-less starts make no sense: a newer cancellable wait replaces the older one, whose onCancelled gets the reason "superseded".

The slot has to be safe across threads. The polling runs on the main looper, but closeAllSessions may be called from elsewhere. With a plain volatile field, a pass could read the start as current while another thread clears it, and both callbacks would run. I therefore use an AtomicReference. The polling side claims the start with compareAndSet before it calls onReady, and the cancelling side takes it with getAndSet. Only one of them can succeed, so exactly one of onReady and onCancelled runs.

One narrow window remains. If a background thread calls closeAllSessions just after the main thread has claimed the start, the start has already won and onReady proceeds. Closing that window would mean holding a lock while running a caller's callback, which risks deadlock and is not worth it. When the close comes from the main thread, the two cannot interleave at all.

onCancelled goes through runOnMain, so it always arrives on the main thread, and it runs inline when the cancelling call is already there. I prefer that to always posting it, because order matters on replacement: the older caller should hear that it was superseded before the newer onReady runs. Otherwise the older caller's cleanup could undo what the newer start has just set up.

In closeAllSessions, the cancellation goes right after hadExternal and hadNav are read. The comment there says that the result reports what existed on entry, and an inline onCancelled could change that state, so both values must be taken first. It also has to happen whether or not hadNav is true, since the finishing page is exactly the case that matters. registerExternalNav probably needs nothing of its own, as the header's order of work suggests it closes our sessions first, through this method; I still have to check that.

preemptForVisible cancels before it clears the hand-off record. AmapNavManager calls it with navContext and "visible_amap_start", and that call still compiles and still gets a Boolean with the same meaning: true only if a live UI-less session was shut. A dropped start is not a live session, so it does not turn the result into true. I also add a public cancelPendingStart for a caller that wants to abandon only the queued start, and it returns whether there was one.

For the polling itself I keep one loop. Both public forms delegate to a private method that takes the start, or null for a wait that cannot be cancelled. With null, the claim always succeeds and the dropped check is always false. For example, a two-argument wait with timeoutMs 200 and a page that never leaves still logs PREEMPT_WAIT_TIMEOUT and calls onReady at about 200 ms. A cancellable wait that nobody cancels does the same. In both cases the claim comes before the log line, so a cancelled wait never reports that it finished or timed out.

When no page is pending, the cancellable form still registers its start first and claims it straight away. That looks roundabout, but it lets the new wait displace an older one whose next pass has not run yet. Without it, both onReady callbacks would fire. It also covers an older onCancelled that itself calls cancelPendingStart: the new start is then dropped properly instead of running. The header comment must also change, because externalRecord is no longer the only stored state.

A test should pin down that closeAllSessions and preemptForVisible during a cancellable wait produce one onCancelled with their reason and no onReady. It should check that a second cancellable wait gives the first "superseded", and that cancelPendingStart returns false once onReady has run. It should also check that the two-argument form still calls onReady after closeAllSessions, on teardown as well as on timeout.

@@ -2,7 +2,9 @@
  * Coordinates the AMap on-screen navigation page, the UI-less navigation service and a record of
  * the last hand-off to an outside navigation app. State is derived on demand: visible pages come
  * from scanning ActivityStack for AmapRouteActivity instances, UI-less liveness comes from
- * UILessNavService.isAlive(), and the only stored state is the volatile externalRecord.
+ * UILessNavService.isAlive(). The stored state is the volatile externalRecord and pendingStart,
+ * the one cancellable start that is still waiting for a visible page to be destroyed.
+ * closeAllSessions and preemptForVisible first cancel that waiting start, if there is one.
  * closeAllSessions clears the record, stops the UI-less session, then asks AmapNaviPage to exit
  * the route page on the main thread. The preempt methods clear the record and shut the other kind
  * before one starts, and awaitVisibleTeardown then polls the stack on the main looper until those
@@ -22,6 +24,7 @@
 import com.preference.driver.nav.NavUiMode
 import com.preference.driver.nav.uiless.UILessNavService
 import ctrip.common.NaviType
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 import navi.monitor.NaviSession
 import app.common.ActivityStack
@@ -47,6 +50,21 @@
      */
     @Volatile
     private var externalRecord: ExternalNavRecord? = null
+
+    /**
+     * 一次可取消的等待：有图页销毁后才会继续的启动
+     */
+    private class PendingStart(val onCancelled: (String) -> Unit) {
+        val createdAt: Long = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 当前还在等待的可取消启动，没有为 null
+     *
+     * Whoever takes the start out of this slot decides its outcome, so exactly one of onReady and
+     * onCancelled runs even when the cancel comes from another thread.
+     */
+    private val pendingStart = AtomicReference<PendingStart?>(null)
 
     /** 当前 UI 模式 */
     @JvmStatic
@@ -147,9 +165,10 @@
      * 关自有所有会话
      *
      * 关闭顺序：
-     * 1. 先清掉外跳记录
-     * 2. 再关无图
-     * 3. 最后关有图
+     * 1. 先取消还在等有图页销毁的可取消启动
+     * 2. 再清掉外跳记录
+     * 3. 然后关无图
+     * 4. 最后关有图
      *
      * @param context 业务上下文
      * @param reason 文本记录，写入日志
@@ -160,6 +179,9 @@
         val hadExternal = externalRecord != null
         // Taken before anything is closed, so the result reports what existed on entry.
         val hadNav = hasAnyNav()
+        // Done whether or not hadNav is true: a page that is already finishing no longer counts as
+        // a session, yet a start may still be waiting for it to be destroyed.
+        cancelPendingStart(reason)
         if (hadExternal) {
             clearExternalNav(reason)
         }
@@ -232,13 +254,15 @@
     }
 
     /**
-     * 起有图前调用：先清外跳记录，再收掉已有的无图会话
+     * 起有图前调用：先取消还在等待的可取消启动，再清外跳记录，最后收掉已有的无图会话
      *
      * @param context 业务上下文
-     * @return true 若确实收掉了无图会话
+     * @return true 若确实收掉了无图会话（只取消了等待中的启动不算）
      */
     @JvmStatic
     fun preemptForVisible(context: Context?, reason: String): Boolean {
+        // Otherwise the waiting start would come up on top of the new visible page.
+        cancelPendingStart(reason)
         // The record is cleared even when no UI-less session runs, so starting a visible page
         // always drops an earlier hand-off.
         clearExternalNav(reason)
@@ -272,11 +296,79 @@
      */
     @JvmStatic
     fun awaitVisibleTeardown(timeoutMs: Long, onReady: () -> Unit) {
+        // No PendingStart: this wait cannot be cancelled and always ends in onReady.
+        pollVisibleTeardown(timeoutMs, null, onReady)
+    }
+
+    /**
+     * 可取消的等待：等栈中的导航页全部销毁后再回调 [onReady]，超时也回调
+     *
+     * 等待期间若发生以下任一情况，则不再回调 [onReady]，改为回调 [onCancelled]：
+     * - 调用了 [closeAllSessions] 或 [preemptForVisible]
+     * - 调用了 [cancelPendingStart]
+     * - 又发起了一次可取消的等待（原因为 superseded）
+     *
+     * @param onCancelled 在主线程回调，参数为取消原因
+     */
+    @JvmStatic
+    fun awaitVisibleTeardown(
+        timeoutMs: Long,
+        onCancelled: (String) -> Unit,
+        onReady: () -> Unit
+    ) {
+        val start = PendingStart(onCancelled)
+        // Registered before the first scan, so an older start is displaced even when no page is
+        // left and the new one can go ahead at once.
+        val previous = pendingStart.getAndSet(start)
+        if (previous != null) {
+            notifyCancelled(previous, "superseded")
+        }
+        pollVisibleTeardown(timeoutMs, start, onReady)
+    }
+
+    /**
+     * 取消还在等有图页销毁的可取消启动
+     *
+     * @param reason 取消原因，写入日志并传给等待方
+     * @return true 若确实取消了一个等待中的启动
+     */
+    @JvmStatic
+    fun cancelPendingStart(reason: String): Boolean {
+        val start = pendingStart.getAndSet(null) ?: return false
+        notifyCancelled(start, reason)
+        return true
+    }
+
+    /** 通知等待方其启动已取消，调用前必须已把它从 pendingStart 中取出 */
+    private fun notifyCancelled(start: PendingStart, reason: String) {
+        log(
+            "PENDING_START_CANCELLED",
+            "reason=$reason wait=${SystemClock.elapsedRealtime() - start.createdAt}ms"
+        )
+        runOnMain { start.onCancelled(reason) }
+    }
+
+    /** 等待是否已被取消，不可取消的等待（null）恒为 false */
+    private fun isCancelled(start: PendingStart?): Boolean =
+        start != null && pendingStart.get() !== start
+
+    /** 回调 onReady 前认领启动，返回 false 表示已被取消；不可取消的等待（null）恒为 true */
+    private fun claimStart(start: PendingStart?): Boolean =
+        start == null || pendingStart.compareAndSet(start, null)
+
+    /**
+     * 两种等待共用的轮询
+     *
+     * @param start 可取消等待的登记项，不可取消时为 null
+     */
+    private fun pollVisibleTeardown(timeoutMs: Long, start: PendingStart?, onReady: () -> Unit) {
         // Unlike getVisibleActivities, this keeps finishing activities, so waiting lasts until
         // they leave the stack; with none, onReady runs at once on the caller's thread.
         val pending = scanNavActivities()
         if (pending.isEmpty()) {
-            onReady()
+            if (claimStart(start)) {
+                onReady()
+            }
             return
         }
         log(
@@ -284,13 +376,21 @@
             "有图导航页还在 teardown，等它释放单例 pending=${pending.map { it.javaClass.simpleName }} timeout=${timeoutMs}ms"
         )
         val startAt = SystemClock.elapsedRealtime()
-        // Each pass either calls onReady and stops or reschedules itself 50 ms later, so onReady
-        // runs once. With timeoutMs 200 and a page that never leaves, passes run at about 0, 50,
-        // 100, 150 and 200 ms, and the last one gives up.
+        // Each pass calls onReady and stops, stops silently because the start was cancelled, or
+        // reschedules itself 50 ms later, so onReady runs at most once. With timeoutMs 200 and a
+        // page that never leaves, passes run at about 0, 50, 100, 150 and 200 ms, and the last one
+        // gives up.
         mainHandler.post(object : Runnable {
             override fun run() {
+                if (isCancelled(start)) {
+                    return
+                }
                 val left = scanNavActivities()
                 if (left.isEmpty()) {
+                    // Claimed before logging, so a cancelled wait never reports that it finished.
+                    if (!claimStart(start)) {
+                        return
+                    }
                     log("PREEMPT_WAIT_DONE", "有图导航页已退出 wait=${SystemClock.elapsedRealtime() - startAt}ms")
                     onReady()
                     return
@@ -298,6 +398,9 @@
                 // elapsedRealtime is monotonic, so clock changes do not affect the wait; a timeout
                 // of zero or less gives up on the first pass.
                 if (SystemClock.elapsedRealtime() - startAt >= timeoutMs) {
+                    if (!claimStart(start)) {
+                        return
+                    }
                     DormeRenLogger.logWarning(
                         "SERVICE",
                         "PREEMPT_WAIT_TIMEOUT",
